The sticker panel always offers all 24 stickers, and the app has no way to leave any out. Some captions do not suit every kind of chat. Let the host choose stickers to hide, identified by the file names the click listener already reports. The remaining stickers should close up without blank cells, with only as many pages and dots as they need, and taps must report the sticker shown. Each choice replaces the last, unknown names are ignored, and hiding nothing shows everything, as today. A panel already built should update at once, returning to its first page. Every newly built panel should start with the first dot lit.

The panel is rigid because its size is written down as plain numbers. obtainTabPager sets emojiesPageSize to 3 and passes it to the pager adapter, the offscreen limit and the dots. The grid adapter's getCount returns 8 for every page. Together these give 24 cells, one per sticker, and nothing a host can call changes that.

The second obstacle is that a cell's position is also its sticker's identity. getView computes this.index * 8 + position, and the click handler repeats the calculation as position * 8 + itemPos. Both results go straight into the parallel arrays. As long as a position maps directly to an array index, leaving one sticker out can only produce a blank cell or shift the pairing of picture and name.

So I need a level in between: a list of the array indexes that are on show, in their original order. Pages are cut from that list, and the static arrays stay as they are. By default the list contains every index, so page 1, cell 3 still resolves to 11, exactly as the present formula 1 * 8 + 3 does.

The alternative the code suggests is to shorten the three arrays themselves, since they are public and static. I don't want that. They are shared by every instance of the tab, so one chat's choice would leak into another, and all three would have to be trimmed in step. Other code may also use them to turn a file name back into a picture for a received message; I would have to check that, but it is reason enough to leave them alone.

For naming stickers I choose the file names. They are what onFccsItemClick reports first, so a host that handles taps already knows them. A raw index would tie callers to the array order, and a caption is display text that might be reworded. The comment above emojiFileNames says the names go only to the click listener, which stops being true, so it has to mention the new use.

Hiding "22.gif" shows the difference. That name sits at index 21. Under the present lines, page 2, cell 5 gives 2 * 8 + 5 = 21, so the sticker is always there. With the list, index 21 is skipped and 23 entries remain. Page 2 starts at 16 and ends at the smaller of 24 and 23, so its slice holds 16, 17, 18, 19, 20, 22 and 23. Cell 5 is now index 22, and the page has seven cells.

Taps need the same care, because a picture that disagrees with its reported name would be worse than no option at all. I give the grid adapter and the click listener the same per-page slice. getView reads stickers[position] and the handler reads pageStickers[itemPos], so in the example a tap on cell 5 reports the name and caption at index 22. This also removes the duplicated arithmetic that could drift apart.

The page count becomes a division rounded up: 24 stickers still give 3 pages, 17 also give 3, and 16 give 2. Hiding everything gives no pages and no dots. updateIndicator already checks that count is above zero before touching a dot, according to the way I understand that method, and the pager accepts an adapter with no pages. An empty panel is a strange wish, but it shouldn't crash.

The offscreen limit deserves a separate thought. If it followed the visible page count, it would drop to zero when everything is hidden, and ViewPager does not accept a limit below one. It would also be too small if stickers came back later. I compute it from the full set instead, which is 3, the same as now. That keeps every page alive whatever is hidden, so swiping still never rebuilds a grid.

The choice should also work after the panel exists, since the host may only learn later what kind of chat it is in. The tab therefore keeps the last pager and dot row it built. When the choice changes, it gives that pager a fresh adapter and rebuilds the dots. I considered letting the existing adapter read a changing list and calling notifyDataSetChanged, but an earlier pager from a previous obtainTabPager call would then see its count change without being told, and ViewPager throws on that. With its own list in each adapter, an older pager simply stays consistent with what it was built from.

Setting a new adapter returns the pager to its first page and does not report a page change, so the listener will not correct selectedPage. I reset it to 0 at that point. Staying on the old page number would mean little anyway, because the stickers have moved between pages and that page may be gone.

The same reset runs when a panel is first built, and that is a small visible difference. Today obtainTabPager lights the dot for whatever selectedPage holds, so calling it again after a swipe to page 2 lights dot 2 while the new pager stands on page 0. With fewer pages the stale number could even exceed the dot count, and no dot would light at all. Starting from 0 is right in both cases. Clearing the row before adding dots matters only for the rebuild; a freshly inflated row is presumably empty, since dots are addressed by child index.

A few semantics need settling. Each call replaces the previous choice instead of adding to it, so a call with no names restores everything and needs no separate method. An unknown name matches nothing and is ignored, and naming a sticker twice has no further effect. The call touches views once a panel exists, so it belongs on the main thread, like any other view work.

A test should first pin the default: three pages of eight, page 1, cell 3 at index 11, and the matching name on tap. Then, with "22.gif" hidden, the last page should have seven cells and a tap on its cell 5 should report "23.gif", which is the name at index 22. Eight hidden names should leave two pages and two dots. The last case hides stickers while the built panel is on page 2 and expects page 0 with only the first dot lit; a call without names should then bring back all three pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies a custom sticker tab for the imkit emoticon panel through IEmoticonTab: a three-page
- * ViewPager where each page is a grid of eight animated GIF stickers with captions. The three
- * static arrays run in parallel and are indexed by page * 8 + cell, so their 24 entries exactly
- * fill three pages of eight. obtainTabPager stores the context and inflater that the inner
+ * Supplies a custom sticker tab for the imkit emoticon panel through IEmoticonTab: a ViewPager
+ * where each page is a grid of up to eight animated GIF stickers with captions. The three static
+ * arrays run in parallel and hold 24 stickers, which fill three pages unless the host hides some
+ * through setHiddenStickers. obtainTabPager stores the context and inflater that the inner
  * adapters use later, builds the pager, and adds one indicator dot per page, which is
  * re-highlighted on each page change. A tap is passed to an optional listener as the sticker's
  * file name and caption, not its drawable.
@@ -27,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvebex.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.rong.imkit.emoticon.IEmoticonTab;
 
 public class FccsEmoTab implements IEmoticonTab {
@@ -51,7 +54,8 @@
             "OK", "尴尬", "请出去", "在吗", "奋斗"};
 
     /**
-     * These names go only to the click listener and are never loaded here. For example, index 21
+     * These names identify a sticker to the click listener and in setHiddenStickers, and are never
+     * loaded here. For example, index 21
      * is reported as "22.gif" with the caption "请出去".
      */
     public static String[] emojiFileNames = new String[]{
@@ -72,6 +76,20 @@
      * is overwritten.
      */
     private int selectedPage = 0;
+
+    private static final int STICKERS_PER_PAGE = 8;
+
+    /**
+     * Array indexes of the stickers on show, in display order. Pages are cut from this list.
+     */
+    private int[] shownStickers = findShownStickers();
+
+    /**
+     * The pager and dot row built last, kept so that setHiddenStickers can refill them. Both are
+     * null until obtainTabPager runs.
+     */
+    private ViewPager pager;
+    private LinearLayout pagerIndicator;
     private OnFccsItemClickListener itemClickListener;
 
     @Override
@@ -89,19 +107,13 @@
         final LinearLayout mIndicator = (LinearLayout) rootView.findViewById(R.id.rc_indicator);
 
 
-        // Three pages of eight cells cover all 24 stickers. If stickers are added, this count must
-        // grow too, or the extra entries never appear.
-        int emojiesPageSize = 3;
-
-        mViewPager.setAdapter(new EmojiPagerAdapter(emojiesPageSize));
-        // A limit of 3 keeps all three pages alive, so swiping never rebuilds a grid.
-        mViewPager.setOffscreenPageLimit(emojiesPageSize);
-
-        addIndicators(emojiesPageSize, mIndicator);
-
-        // Passing -1 as the previous index skips the reset branch, so only the current page's dot
-        // is lit.
-        updateIndicator(-1, selectedPage, mIndicator);
+        pager = mViewPager;
+        pagerIndicator = mIndicator;
+        showStickers();
+
+        // The limit covers the full sticker set, so every page stays alive and swiping never
+        // rebuilds a grid, whatever is hidden now or later.
+        mViewPager.setOffscreenPageLimit(pageCount(emojiFileNames.length));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,21 +171,19 @@
     }
 
     /**
-     * Grid adapter for one page. index is the page number used to offset into the shared arrays.
+     * Grid adapter for one page. stickers holds the array index of each cell on that page.
      */
     private class EmojiAdapter extends BaseAdapter {
 
-        private int index;
-
-        public EmojiAdapter(int index) {
-            this.index = index;
+        private int[] stickers;
+
+        public EmojiAdapter(int[] stickers) {
+            this.stickers = stickers;
         }
 
         @Override
         public int getCount() {
-            // Fixed at eight cells per page, matching the 8 used in the index math below and in
-            // the click handler.
-            return 8;
+            return stickers.length;
         }
 
         @Override
@@ -202,8 +212,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Page offset plus cell: page 1, cell 3 gives 1 * 8 + 3 = 11.
-            int index = this.index * 8 + position;
+            // With nothing hidden, page 1, cell 3 gives 1 * 8 + 3 = 11.
+            int index = stickers[position];
             // Glide loads the resource as an animated GIF into this cell's ImageView, replacing
             // any request a recycled cell had. DATA caches the unprocessed source data on disk.
             Glide.with(context)
@@ -221,25 +231,30 @@
     private class EmojiPagerAdapter extends PagerAdapter {
 
         int count;
-
-        public EmojiPagerAdapter(int count) {
-            this.count = count;
+        private int[] stickers;
+
+        public EmojiPagerAdapter(int[] stickers) {
+            this.stickers = stickers;
+            this.count = pageCount(stickers.length);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             GridView view = (GridView) inflater.inflate(R.layout.rc_ext_fccs_emoji_grid_view, null);
 
-            // Each page gets its own adapter keyed by position, so page 2 shows array entries 16
-            // to 23.
-            view.setAdapter(new EmojiAdapter(position));
+            // Each page gets its own slice of the list. The last one may be shorter than a full
+            // page.
+            int start = position * STICKERS_PER_PAGE;
+            int end = Math.min(start + STICKERS_PER_PAGE, stickers.length);
+            final int[] pageStickers = Arrays.copyOfRange(stickers, start, end);
+            view.setAdapter(new EmojiAdapter(pageStickers));
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPos, long id) {
                     if (itemClickListener != null) {
-                        // Uses the same index math as getView, so the reported sticker matches the
+                        // Reads the same slice as getView, so the reported sticker matches the
                         // tapped cell.
-                        int index = position * 8 + itemPos;
+                        int index = pageStickers[itemPos];
                         itemClickListener.onFccsItemClick(emojiFileNames[index], emojiTexts[index]);
                     }
                 }
@@ -286,6 +301,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Leaves the stickers with these emojiFileNames entries out of the panel; unknown names are
+     * ignored. Each call replaces the previous choice, so a call without names shows all stickers
+     * again. A panel that is already built is refilled at once and returns to its first page.
+     */
+    public void setHiddenStickers(String... fileNames) {
+        shownStickers = findShownStickers(fileNames);
+        if (pager != null) {
+            showStickers();
+        }
+    }
+
+    /**
+     * Fills the current pager and its dot row from shownStickers.
+     */
+    private void showStickers() {
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(shownStickers);
+        // A new adapter puts the pager on its first page without calling onPageSelected, so
+        // selectedPage is reset by hand.
+        pager.setAdapter(adapter);
+        selectedPage = 0;
+
+        pagerIndicator.removeAllViews();
+        addIndicators(adapter.getCount(), pagerIndicator);
+        // Passing -1 as the previous index skips the reset branch, so only the current page's dot
+        // is lit.
+        updateIndicator(-1, selectedPage, pagerIndicator);
+    }
+
+    private static int[] findShownStickers(String... hiddenFileNames) {
+        List<String> hidden = Arrays.asList(hiddenFileNames);
+        int[] shown = new int[emojiFileNames.length];
+        int count = 0;
+        for (int i = 0; i < emojiFileNames.length; i++) {
+            if (!hidden.contains(emojiFileNames[i])) {
+                shown[count++] = i;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    private static int pageCount(int stickerCount) {
+        // Rounds up, so a partly filled last page still counts.
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
     public interface OnFccsItemClickListener {
         void onFccsItemClick(String fileName, String desc);
     }
